The reset screen enables its submit button as soon as any phone text is present and the code has six characters. The password can still be empty and the number malformed. Submit should be enabled only when the number is valid, the code complete and a new password typed.

Today updateOKButton asks two things. The phone field must not be empty, and the verification code must be exactly six characters long. The password is ignored on purpose, and the comment says so. The phone test only looks at the length of the raw text, so a partial entry like "138 1234" counts as enough. As a result, a user can press submit with an empty new password or a truncated number. The request then goes to getPresenter().password and can only fail there. The text watcher already calls updateOKButton on every change to all three fields, so only the check itself has to change.

For the number I reuse isValidPhoneNo on the space-stripped text. That is the same rule verify applies before it requests a code, and okButton strips spaces the same way before submitting. isValidPhoneNo already returns false for an empty string, so it replaces the old emptiness test and leaves no separate branch. For the password I only require it to be non-empty. The screen defines no length or strength rule, and inventing one would reject passwords the server may accept. I keep the existing if/else-if chain style and add one branch for the password.

The header comment at the top of the class describes the old rule, so I update it to say what the watcher now requires. The check runs once from onCreate before the prefill and again on every change. A prefilled number such as "138 1234 5678" strips to "13812345678" and passes. A shorter native number that was kept unformatted will now leave the button disabled until it is corrected. Nothing calls updateOKButton from outside, so callers are unaffected.

Take "138 1234", code "123456" and an empty password. The button is enabled today but will stay disabled. With "138 1234 5678", "123456" and "abc" it is enabled both before and after. A test should pin down that each of the three conditions on its own keeps the button disabled.

@@ -1,10 +1,10 @@
 /*
  * Password-reset screen where the user enters a phone number, requests an SMS verification code,
  * types a new password and submits all three through FindPasswordPresenter. A text watcher keeps
- * the submit button enabled only while a phone number is present and the code is exactly six
- * characters. Requesting a code starts a 60-second countdown on the request button and registers
- * an SMS receiver that fills the code field from the incoming message. successPwd hands the phone
- * number back to the caller.
+ * the submit button enabled only while the phone number is valid, the code is exactly six
+ * characters and a new password has been typed. Requesting a code starts a 60-second countdown on
+ * the request button and registers an SMS receiver that fills the code field from the incoming
+ * message. successPwd hands the phone number back to the caller.
  */
 package com.pellerio.login.activity;
 
@@ -231,12 +231,16 @@
     }
 
     private void updateOKButton() {
-        // Password length is not part of the check; the button needs a non-empty phone field and a
-        // code of exactly six characters.
-        if (mEditCell.getText().length() == 0) {
+        // The button needs a phone field that forms a valid number once spaces are stripped, a
+        // code of exactly six characters and a non-empty password.
+        String cellPhone = mEditCell.getText().toString().replace(" ", "");
+        if (!isValidPhoneNo(cellPhone)) {
 
             mBtnLogin.setEnabled(false);
         } else if (mEditVerifyCode.getText().length() != 6) {
+
+            mBtnLogin.setEnabled(false);
+        } else if (mEditPassword.getText().length() == 0) {
 
             mBtnLogin.setEnabled(false);
         } else {
